A tap outside an alert or confirm dialog can dismiss it. A confirm then reads as "Cancel", and a blocked caller is released before the user has read the message. Callers need a way to keep these dialogs open until a button or the back key answers them.

Both `alert_` and `confirm_` register the handler as the cancel listener and then show the dialog, with no setting for taps outside it. Wherever the platform lets such a tap cancel a dialog, which is probably the case under most modern dialog themes, `onCancel` runs. For a confirm, that sets the result to false and opens the lock. For an alert, it just opens the lock. A stray touch next to a confirm from a background thread therefore returns false, exactly as if Cancel had been pressed. The caller cannot tell a deliberate answer from an accident.

I want this to be an opt-in setting on the manager rather than a forced change. Some callers may rely on tap-to-dismiss, and the default has to keep today's behaviour. I considered making the dialogs fully non-cancelable, but that would also disable the back key. That is the only escape for an alert, and a clear way to say no to a confirm. So the setting only covers touches outside the window. When it is on, both builders' dialogs get `setCanceledOnTouchOutside(false)` right after `create()`. When it is off, nothing is called, so the platform default still applies exactly as now. The cancel listener stays registered, so the back key still goes through `onCancel` and opens the lock.

The setting lives on the instance. It is written from whatever thread configures the manager and read on the UI thread when the dialog is built, so I make the field volatile. It applies to dialogs created after it is set. Because `createInstance` replaces the singleton, a new instance starts with the setting off again. A test should check three things: with the setting on, a created dialog does not cancel on an outside touch; back still cancels and confirm returns false; and with the setting off, no outside-touch call is made.

Take a confirm from a worker thread where the user taps beside the dialog. Today, where the theme allows it, the dialog closes, `onCancel` sets false, and `confirm` returns false. With the setting on, the tap does nothing and the caller stays blocked. OK then returns true, while Cancel or back returns false. For an alert, the same tap today unblocks `alert` at once. With the setting on, only OK or back unblocks it.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * When true, taps outside an alert or confirm dialog no longer dismiss it; only its buttons or
+     * the back key answer it. Off by default, which leaves the platform's own behavior in place.
+     */
+    private volatile boolean keepOpenOnTouchOutside = false;
+
+    public void setKeepOpenOnTouchOutside(boolean keepOpenOnTouchOutside) {
+        this.keepOpenOnTouchOutside = keepOpenOnTouchOutside;
+    }
+
+    public boolean isKeepOpenOnTouchOutside() {
+        return keepOpenOnTouchOutside;
+    }
+
+    /**
      * Synchronized together with getInstance, so a reader sees the reference written by the last
      * completed createInstance.
      */
@@ -194,6 +208,9 @@
         ab.setOnCancelListener(handler);
 
         final AlertDialog alertDialog = ab.create();
+        if (keepOpenOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -256,6 +273,9 @@
         ab.setNegativeButton(ResourceUtils.getInstance().getStringFromResourceName("cancel"), handler);
         ab.setOnCancelListener(handler);
         final AlertDialog alertDialog = ab.create();
+        if (keepOpenOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
